The like icon on the hot-talk cards works only one way. Tapping it fills the heart, but tapping a liked card again does nothing, so a like made by mistake cannot be taken back until the whole list is reloaded. A second tap on a liked card's icon should remove the like and show the outline heart again. A third tap should like it again. The icon should stay correct when cards scroll out of view and back. Reloading the list should still clear all likes. Nothing else about the cards or the callback should change.

Today a tap on `iv_great` calls `liked.add(position)` and then sets `R.drawable.hot_love_icon02` on the view. The comment beside it admits the limit: a second tap adds the same position again, which changes nothing, so a like cannot be undone. The class header describes the same one-way rule: a tap adds the position and updates the view. The only way to clear a like is `setData`, which empties `liked` when a new list arrives. That is too coarse for a user who simply tapped the wrong card.

The state model already supports undoing a like. `liked` is a set of positions, and every bind picks the icon from `liked.contains(position)`. If the click handler removes the position when it is already present, every later bind shows the outline icon without any other change. So the fix is to turn the click into a toggle. The handler checks `liked.contains(position)`. If the position is there, it removes it. Otherwise it adds it. Then it sets the icon that matches the new state straight away, as the current code does for the filled one.

I could rely on the return value of `liked.add`, which is false when the position is already there, and remove in that case. That packs the toggle into one line, but it hides the intent, so I prefer an explicit branch that records the new state in a local boolean. Calling `liked.remove(position)` on a `Set<Integer>` is safe. A Set has only `remove(Object)`, so the int is boxed and removed by value. A List would have treated it as an index.

The bind and the click now both choose between the two drawables from a boolean. I move that choice into a small private helper that takes the holder and the liked state and always sets one of the two icons explicitly. Bind and click then cannot drift apart, for example if the drawables change later. The helper keeps the guarantee that the bind comment describes: a recycled view that last showed a liked card is reset when it is bound to an unliked one. That comment moves onto the helper, since it now explains the helper.

Two examples. Take a list of three covers where the user taps the heart on position 1 twice. Today the first tap gives `liked = {1}` with the filled icon. The second tap leaves `liked = {1}` and the filled icon, and scrolling away and back still shows it filled. With the toggle, the first tap gives `{1}` and filled, and the second gives `{}` and the outline icon, which a rebind also shows. In the second example the user taps position 0 once and position 2 three times. Today that ends with `{0, 2}`, and it does so with the toggle too: position 2 is added, removed and added again.

Some behaviour stays as it is. The listener still captures the `position` from its bind, so if rows are reordered without `setData`, a like still stays with its position rather than its card. The comment about that remains true. The like is still not passed to `callBack`, and its comment stays. `setData` still clears `liked`. `getItemCount` and the null-list handling are untouched, and the fragment's calls to the constructor and `setData` compile and behave as before. The only difference a caller can notice is that a second tap now removes the like.

Three comments have to be rewritten, two of them because they become false. The class header must say that a tap adds the position, or removes it if it is already there. The field comment on `liked` should mention that a second tap removes the position. The comment in the click handler that says a like cannot be undone goes, and one that describes the toggle replaces it.

A test should bind three rows and tap the icon at position 1. It should check that `liked` holds 1 and that the icon is the filled drawable. A second tap should leave `liked` empty and show the outline drawable. A rebind of that row should show the outline drawable too. A third tap should restore the like. The test should also check that `setData` after a like still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cover images given as drawable resource IDs, each with a like icon that switches
- * to the filled drawable when tapped. Like state lives only in the liked set, keyed by position.
- * Each bind reads that set to pick the icon. A tap on the icon adds the position and updates that
- * view at once. setData clears the set when a new list arrives.
+ * to the filled drawable when tapped and back to the outline drawable when tapped again. Like state
+ * lives only in the liked set, keyed by position. Each bind reads that set to pick the icon. A tap
+ * on the icon adds the position, or removes it if it is already there, and updates that view at
+ * once. setData clears the set when a new list arrives.
  */
 package com.sysarel.yxz.adapter;
 
@@ -33,7 +34,8 @@
      * setImageResource.
      */
     List<Integer> list = new ArrayList<>();
-    // Positions of the liked cards, so that a recycled view shows its own card's icon.
+    // Positions of the liked cards, so that a recycled view shows its own card's icon. A second
+    // tap on a liked card removes its position again.
     Set<Integer> liked = new HashSet<>();
     CommCallBack callBack;
 
@@ -63,9 +65,7 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
         viewHolder.iv_cover.setImageResource(list.get(position));
-        // Both icons are set explicitly. So a recycled view that last showed a liked card is reset
-        // when it is bound to an unliked one.
-        viewHolder.iv_great.setImageResource(liked.contains(position) ? R.drawable.hot_love_icon02 : R.drawable.hot_love_icon01);
+        showLike(viewHolder, liked.contains(position));
 
         // The listener captures the position from this bind. If rows are reordered without
         // setData, a like stays with its position, not with the card.
@@ -74,11 +74,18 @@
             public void onClick(View v) {
                 // The like is kept only in this adapter; the list holds no like state, and the
                 // callback is not told.
-                liked.add(position);
-                // Setting the icon here shows the like without waiting for a rebind. A second tap
-                // adds the same position to the set, which changes nothing, so a like cannot be
-                // undone.
-                viewHolder.iv_great.setImageResource(R.drawable.hot_love_icon02);
+                // A tap on a liked card removes its position again, so a like can be undone; a
+                // further tap likes it once more.
+                boolean nowLiked;
+                if (liked.contains(position)) {
+                    liked.remove(position);
+                    nowLiked = false;
+                } else {
+                    liked.add(position);
+                    nowLiked = true;
+                }
+                // Setting the icon here shows the change without waiting for a rebind.
+                showLike(viewHolder, nowLiked);
             }
         });
 
@@ -88,6 +95,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the filled icon for a liked card and the outline icon otherwise. Both icons are set
+     * explicitly, so a recycled view that last showed a liked card is reset when it is bound to an
+     * unliked one.
+     */
+    private void showLike(ContentViewHolder holder, boolean isLiked) {
+        holder.iv_great.setImageResource(isLiked ? R.drawable.hot_love_icon02 : R.drawable.hot_love_icon01);
     }
 
     @Override
